When an answering page is built for an exercise whose answer JSON already holds values, for example a resumed paper, none of the options appear selected. The chosen values stay in the answer arrays and are submitted, but the student cannot see them. On a question with several sub-questions, the inner pager always opens at the first sub-question, even when it is already answered. Every page should show its stored choices as selected. A multi-part question should open at its first unanswered sub-question. This matters so that students do not re-answer, or doubt, work they have already done.

The adapter builds every question page from an ExerciseEntity. The options come from the entity's own lists, options_list for a question with one sub-question and options_lists for one with several. They are generated only when the list is empty. The answer lives somewhere else, in the entity's answer object: the "answer" key holds a JSON array that contains one inner array per sub-question. The click handlers keep the two in step by setting the selected flag on an OptionsEntity and rewriting the matching inner array at the same moment.

That only works for answers made in this session, through taps. The page-building code reads the answer object just to hand its inner arrays to the listeners. It never looks inside them. If the entity arrives with answers already filled in, which probably happens when a paper is resumed, the generated options all start with selected false. The grid then shows a blank question whose answer is still stored and will still be submitted. The same applies to every grid in the multi-sub-question pager. That pager also gets its adapter with no current item set, so it always opens on "题1、" even when that part is already done.

The fix is to treat the stored answer as the source of truth whenever a grid is built. After the options exist, each option's selected flag should be set from the values in that sub-question's inner array, and only then should the grid adapter be created. For the multi-part case, the inner pager should be moved, without animation, to the first sub-question whose inner array is missing or empty.

I also want to stop copying the "which option set does this type use" loop. It appears twice with identical bodies: the 判断题 / 是非题 / letters choice, with T/F for subject "03". Both places now need a restore step right after that loop, so I am pulling the loop into one private helper that returns the options. Both sites then become "if empty, add the built options; restore; create the adapter". The helper keeps the exact behaviour of the loop. It scans every type, adds for every match, and leaves the list empty when nothing matches, so the generated options do not change.

I considered setting the flags lazily inside the adapters, or calling setAnswered from the build path. SingleOptionAdapter and MultipleOptionAdapter live elsewhere and only read the flags, so restoring the flags before construction fits the code as it is. Calling setAnswered while building would change what AnswerActivity hears and when it hears it. AnswerActivity already fills the answer sheet through setScantron_list, so the answered marks probably come from its own data. I leave that alone. The change is visual and affects only the option grids and the inner pager's starting page.

The restore helper takes the option list, the inner array, and whether the grid is single choice. If the array is null it does nothing and leaves the flags as they are. Otherwise it clears every flag and then marks each option whose value equals a stored value. For single choice it stops after the first stored value, so bad data such as ["B","D"] on a single-choice grid cannot show two selections. Values are read with JSONArray.getString. A judge answer saved as the number 1 rather than the string "1" still matches the √ or T option, whose value is "1". A stored value that matches no option selects nothing, which is the honest display.

Clearing before marking is safe for pages rebuilt in the same session. The click handlers always write the flags and the array together, so the array already holds exactly the selected values, and restoring from it reproduces the same flags. It also covers the one way they could drift apart, where options survive in the entity but the answer object is reloaded. In that case the display follows what will actually be submitted.

The multi-sub-question loop needs one more guard. It indexes options_lists by the selection-type index. To restore, I also read answer_array at that index. JSONArray.getJSONArray throws when the index is past the end, so I fetch the sub-question's array only when i is below answer_array.size() and use null otherwise. The restore helper treats null as "nothing to restore". The click path still calls getJSONArray(currIndex) unguarded, and I am not changing that.

Finding the first unanswered sub-question follows the same rule: it is the first index below the page count whose inner array is absent or empty. When every part is answered, the pager stays on the first sub-question, as it does today. The count passed in is viewList.size(), the number of pages actually added, which equals the size of qqidSelTypeList. Sub-questions with a selection type other than "0" or "1" still get a page but no listener, and they count like any other page. setCurrentItem with smoothScroll false is applied right after setAdapter, before the page is shown, so nothing visibly slides.

Example one: a single-sub-question exercise whose type is named 判断题, in subject "02", with answer {"answer":[["0"]]}. Today the grid shows √ (value "1") and × (value "0"), neither highlighted. With the new lines, × is selected and √ is not. A tap still behaves exactly as before: the array becomes the tapped value and the pager advances after 400 ms.

Example two: a three-part exercise with selection types "1","0","1" and answer [["A"],[],["B","D"]]. Today the inner pager opens at 题1、 and all three grids are blank. With the new lines, 题1、 shows A selected, 题2、 shows nothing, and 题3、 shows B and D selected because it is multiple choice. The pager opens at index 1, 题2、. If the second type were "0" and the third array held ["B","D"] on a single-choice grid, only B would be marked.

The left and right arrow listeners keep their bounds checks against getCurrentItem. Opening at a middle page needs nothing from them. Auto-advance inside MyItemClickListener compares the sub-question index with the adapter count, which the starting page does not affect either.

A test should pin down that single-choice grids mark exactly one option even with several stored values. Multiple-choice grids should mark all matching values. Numeric stored values should match string option values. A missing or short answer array should build the page without throwing and leave the flags as they were. The inner pager should start at the first empty sub-question, and at 0 when none is empty.

The class header comment describes how taps write the answer arrays, so it gains a sentence about restoring from them. The comment above the single-choice option generation says rebuilding "keeps the existing options and their selected flags". That is no longer accurate, because the flags are now taken from the stored answer, so it has to change as well.

@@ -4,7 +4,9 @@
  * On a question page the question HTML goes in a WebView and the options go in a grid. A question
  * with one sub-question uses a single grid; one with several uses an inner pager of grids. Option
  * taps write the chosen values into the exercise's answer JSON arrays in place, report the page as
- * answered to AnswerActivity, and for single choice advance after 400 ms.
+ * answered to AnswerActivity, and for single choice advance after 400 ms. When a page is built,
+ * the values already stored in those arrays are shown as selected options, and an inner pager
+ * opens at its first unanswered sub-question.
  */
 package com.briletix.sdpc.module.adapter;
 
@@ -292,26 +294,12 @@
 
                 if (entity.getQqidSelType().get(0).equals("0")) { //单选
                     // Options are generated only when the entity's list is empty, so rebuilding
-                    // the page keeps the existing options and their selected flags.
+                    // the page keeps the existing options; their selected flags are then taken
+                    // from the stored answer, so a saved choice shows as selected.
                     if (options_list.size() == 0) {
-                        // Picks the option set from the type whose id matches this exercise. 判断题
-                        // gets T/F for subject "03" and √/× otherwise, 是非题 gets Y/N, and any other
-                        // matching type gets letters. If no type matches, the list stays empty.
-                        for (QuestionTypeEntity entity1 : questionTypeList) {
-                            if (entity1.getId().equals(entity.getType())) {
-                                if (entity1.getName().equals("判断题")) {
-                                    if (subject.equals("03"))
-                                        options_list.addAll(judgeQuestionType(3, entity));
-                                    else
-                                        options_list.addAll(judgeQuestionType(2, entity));
-                                } else if (entity1.getName().equals("是非题")) {
-                                    options_list.addAll(judgeQuestionType(4, entity));
-                                } else
-                                    options_list.addAll(judgeQuestionType(1, entity));
-
-                            }
-                        }
+                        options_list.addAll(buildSingleOptions(entity));
                     }
+                    restoreSelection(options_list, answer_array1, true);
 
                     final SingleOptionAdapter adapter = new SingleOptionAdapter(mContext, options_list);
                     viewHolder.single_options_gv.setAdapter(adapter);
@@ -354,6 +342,8 @@
                     if (options_list.size() == 0) {
                         options_list.addAll(judgeQuestionType(1, entity));
                     }
+                    // Every stored value is shown as a selected option.
+                    restoreSelection(options_list, answer_array1, false);
 
                     final MultipleOptionAdapter adapter = new MultipleOptionAdapter(mContext, options_list);
                     viewHolder.single_options_gv.setAdapter(adapter);
@@ -423,26 +413,19 @@
                     // get throws IndexOutOfBoundsException.
                     final List<OptionsEntity> options_list = options_lists.get(i);
 
+                    // This sub-question's stored answer, or null when the answer array is shorter
+                    // than the list of sub-questions.
+                    final JSONArray stored_values = i < answer_array.size() ? answer_array.getJSONArray(i) : null;
+
                     final int option_type;
                     // A selection type other than "0" or "1" leaves that grid without an adapter
                     // or listener, but its page is still added.
                     if (qqidSelTypeList.get(i).equals("0")) { //单选
                         option_type = 1;
                         if (options_list.size() == 0) {
-                            for (QuestionTypeEntity entity1 : questionTypeList) {
-                                if (entity1.getId().equals(entity.getType())) {
-                                    if (entity1.getName().equals("判断题")) {
-                                        if (subject.equals("03"))
-                                            options_list.addAll(judgeQuestionType(3, entity));
-                                        else
-                                            options_list.addAll(judgeQuestionType(2, entity));
-                                    } else if (entity1.getName().equals("是非题")) {
-                                        options_list.addAll(judgeQuestionType(4, entity));
-                                    } else
-                                        options_list.addAll(judgeQuestionType(1, entity));
-                                }
-                            }
+                            options_list.addAll(buildSingleOptions(entity));
                         }
+                        restoreSelection(options_list, stored_values, true);
 
                         final SingleOptionAdapter adapter = new SingleOptionAdapter(mContext, options_list);
                         single_options_gv.setAdapter(adapter);
@@ -455,6 +438,7 @@
                         if (options_list.size() == 0) {
                             options_list.addAll(judgeQuestionType(1, entity));
                         }
+                        restoreSelection(options_list, stored_values, false);
 
                         final MultipleOptionAdapter adapter = new MultipleOptionAdapter(mContext, options_list);
                         // Multiple choice passes no single adapter and no pager; the listener's
@@ -471,6 +455,9 @@
             entity.setAnswer_object(answerObject);
             AnswerPagerAdapter answerPagerAdapter = new AnswerPagerAdapter(viewList);
             viewHolder.answer_2_pager.setAdapter(answerPagerAdapter);
+            // Opens at the first sub-question without a stored answer, without animation; when all
+            // are answered it stays on the first one.
+            viewHolder.answer_2_pager.setCurrentItem(firstUnansweredIndex(answer_array, viewList.size()), false);
             viewHolder.bottom_4_ll.setVisibility(View.GONE);
             viewHolder.bottom_5_ll.setVisibility(View.VISIBLE);
 
@@ -622,6 +609,62 @@
     }
 
     /***
+     * 生成单选题的选项
+     */
+    private List<OptionsEntity> buildSingleOptions(ExerciseEntity entity) {
+        List<OptionsEntity> options = new ArrayList<>();
+
+        // Picks the option set from the type whose id matches this exercise. 判断题 gets T/F for
+        // subject "03" and √/× otherwise, 是非题 gets Y/N, and any other matching type gets
+        // letters. If no type matches, the list stays empty.
+        for (QuestionTypeEntity entity1 : questionTypeList) {
+            if (entity1.getId().equals(entity.getType())) {
+                if (entity1.getName().equals("判断题")) {
+                    if (subject.equals("03"))
+                        options.addAll(judgeQuestionType(3, entity));
+                    else
+                        options.addAll(judgeQuestionType(2, entity));
+                } else if (entity1.getName().equals("是非题")) {
+                    options.addAll(judgeQuestionType(4, entity));
+                } else
+                    options.addAll(judgeQuestionType(1, entity));
+            }
+        }
+
+        return options;
+    }
+
+    /***
+     * 按已保存的答案恢复选项的选中状态
+     */
+    private void restoreSelection(List<OptionsEntity> options_list, JSONArray answer_values, boolean single) {
+        // Without a stored array the flags are left as they are.
+        if (answer_values == null) {
+            return;
+        }
+
+        for (int i = 0; i < options_list.size(); i++) {
+            options_list.get(i).setSelected(false);
+        }
+
+        // Values are compared as strings, so a stored 1 matches an option whose value is "1".
+        for (int k = 0; k < answer_values.size(); k++) {
+            String value = answer_values.getString(k);
+
+            for (int i = 0; i < options_list.size(); i++) {
+                if (options_list.get(i).getValue().equals(value)) {
+                    options_list.get(i).setSelected(true);
+                }
+            }
+
+            // Single choice shows only the first stored value.
+            if (single) {
+                break;
+            }
+        }
+    }
+
+    /***
      * 判断各个题型并转换为相应的答案选择
      */
     private List<OptionsEntity> judgeQuestionType(int type, ExerciseEntity exerciseEntity) {
@@ -711,6 +754,22 @@
         return name;
     }
 
+    /***
+     * 找到第一个未作答的小题
+     */
+    private int firstUnansweredIndex(JSONArray answer_array, int count) {
+        // A sub-question counts as unanswered when its inner array is missing or empty.
+        for (int i = 0; i < count; i++) {
+            JSONArray values = i < answer_array.size() ? answer_array.getJSONArray(i) : null;
+
+            if (values == null || values.size() == 0) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clears the cache before adding, so it keeps only the most recently destroyed page.
